The daily horoscope screen tests repeat the same long expressions again and again. Reading a view's text, reading a page's text, reading the selected tab's label, storing the language, and counting tab listeners by reflection are each written out inline in several tests. This makes the assertions hard to scan and easy to get subtly wrong when copied.

The day-by-day index check is also a problem. It folds four fields and three languages into one bare assertion. When it fails, it does not say which day, language or field overran.

The wanted outcome is shorter tests that check exactly the same things, with failures that point at the culprit.

The test class checks the daily horoscope screen through a handful of very repetitive expressions. Every title check is written as a cast of `activity.findViewById(R.id.…)` to `TextView`, followed by `getText().toString()`. Every page check calls `textoDePagina(activity, 1, R.id.…)` and then the same `getText().toString()`. The selected tab is read twice as `tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()`. The language is stored twice through `Pantallas.preferencias("settings").edit().putString("idioma", …).commit()`. None of this is wrong, but the noise buries the actual expectations, the literal titles and the array lookups, at the end of long lines.

The worst spot is the last test. For each day from 1 to 31 it builds a `String[][][]` literal holding the four arrays of each language. It then runs one `assertTrue` over the conjunction `info.getIntro() < idioma[0].length && info.getAmor() < idioma[1].length && …`. That condition is correct, but its failure is silent about everything that matters. The assertion has no message, so an overrun only tells you that some index, on some day, in some language, went too far. The comment above it even admits the weakness: it says the check fails on the first day whose index overruns any language. It never says which language or which field. By contrast, the compatible-sign loop just below already passes `"día " + dia` as its message, so the file's own style shows what a useful failure looks like.

I want small private helpers next to the existing `textoDePagina`, each named in the file's Spanish. The first, `texto`, returns the string shown by one of the activity's own views. The second, `textoEnPagina`, returns the string of a view on a page by delegating to `textoDePagina`. The third, `pestanaSeleccionada`, returns the selected tab's label. The fourth, `guardarIdioma`, stores the language in "settings". The fifth, `oyentesDeSeleccion`, wraps the reflective read of `selectedListeners` and returns its size. The last, `comprobarIndices`, checks one language's four arrays for one day.

I keep `textoDePagina` itself because the night-mode test needs the `TextView` to read its current text colour, not its text. The new string helper sits on top of it rather than duplicating the fragment lookup by the "f" + n tag.

For the index check, I considered keeping the nested array literal and just adding a message to the single assertion. But a message on a conjunction still cannot say which of the four comparisons was false. Splitting into four assertions inside the loop body would repeat the language label and the field names three times over. A helper that takes the day, a language label, the `Horoscopos` row and the four arrays does both at once. Each field gets its own `assertTrue` with a message built from a shared prefix, "día " + dia + ", " + idioma + ", ", plus the field name. The loop body becomes three calls, one per language, in the same Esp, Ing, Por order as the old literal.

The strength of that check must not change. The old condition compared each index with a strict `<` against the length of the matching array, and the new assertions use exactly the same four strict comparisons against the same arrays. Nothing is loosened and no new bound is added. The only behavioural difference is on failure. Before, the assertion stopped at the first day and language where the conjunction was false. Now it stops at the first field within that language, still in the same order, intro, amor, salud, dinero, because `&&` evaluated them in that order anyway.

Here is a concrete case. Suppose the row for day 5 stored an amor index equal to the length of `HoroscoposIng.amor`. Today the test dies with an `AssertionError` whose message is null, somewhere inside the loop. After the change the same row fails with the message "día 5, INGLES, amor". Suppose instead every index is in range for every day. Then both versions pass all 31 days, and the compatible-sign loop runs unchanged after them.

The first test gains the most in readability. Its three title checks become `texto(activity, R.id.tvTitulo)` and the like, compared with the same literals "HORÓSCOPO DIARIO", "SAGITARIO" and "HORÓSCOPO DE HOY". The tab check becomes `pestanaSeleccionada` applied to the tab layout found by `R.id.tabLayout`, still expecting "HOY". The four page texts become `textoEnPagina(activity, 1, …)` against the same `HoroscoposEsp` lookups. The intro keeps its "Sagitario, " prefix and final period, so the comment about `HoroscopoFragment.mostrarTextos` stays true. The `ViewPager2` current-item check I leave inline because it is used once and reads an integer, not text.

The three `compatibleNHoy` assertions follow one pattern, index i against key "compatible" + (i + 1) + "Hoy", so I fold them into a loop from 0 to 2. I pass the key as the assertion message through the `assertEquals(String, long, long)` overload, so a mismatch names the preference key. Then the sign-name check on `tvCompatible1` uses `textoEnPagina`. The `signos` array and its comment are untouched. I extend the existing comment slightly to say the three keys follow the row's order, which is what the loop pins down.

In the tab-listener test, the reflective block currently spans three statements and a two-line comment. I move the comment onto the helper, where it explains why reflection is needed. The test then reads as `antes = oyentesDeSeleccion(tabs)`, a pause and resume, and `assertEquals(antes, oyentesDeSeleccion(tabs))`. The helper declares `throws Exception`, and the test method already declares it too, so no exception handling changes. Since the helper still uses `Field` and `List`, both imports remain in use. The tab-count assertion of 3 and the "HOY" check stay, the latter through `pestanaSeleccionada`.

In the test that opens with "manana2", I replace the inline write of "INGLES" with `guardarIdioma("INGLES")`. The comment above it says the language is stored first because the intent is passed on as built. That is still accurate, since the helper performs the same synchronous `commit()` before the intent is created. The night-mode test writes a boolean rather than the language, so I leave its preference line alone rather than stretching a helper to cover it.

Some things stay fixed. `Pantallas.abrirHDiario` and `Pantallas.preferencias` are called exactly as before, and no test's name, annotation or expected literal changes. Because these are private helpers in a test class, nothing else in the program can depend on them. Every assertion that existed still exists with the same expected and actual values. Three gain messages, and the index check is split into its four component comparisons. I also check that the changed comment in the last test now describes what a failure reports instead of promising only the first failing day.

What this should leave pinned down is the same behaviour as today: titles per language, the initially selected page and tab, page texts from today's row, the compatibles in "data", the "manana2" start, night colours, a stable listener count across resume, and valid indexes for all 31 days. Any future regression in the database rows or the language arrays should now name its day, language and field. I keep the helpers static and private, in the same Javadoc comment style as `textoDePagina`, with the same four-space indentation.

@@ -48,17 +48,56 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** The text shown by one of the activity's own views, outside the pages. */
+    private static String texto(HDiarioActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a view on a page of the pager. */
+    private static String textoEnPagina(HDiarioActivity activity, int pagina, int id) {
+        return textoDePagina(activity, pagina, id).getText().toString();
+    }
+
+    /** The label of the tab currently selected. */
+    private static String pestanaSeleccionada(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Stores the language the screen reads from "settings" when it opens. */
+    private static void guardarIdioma(String idioma) {
+        Pantallas.preferencias("settings").edit().putString("idioma", idioma).commit();
+    }
+
+    /**
+     * selectedListeners is private and is read by reflection; its size counts the tab-selection
+     * listeners attached.
+     */
+    private static int oyentesDeSeleccion(TabLayout tabs) throws Exception {
+        Field oyentes = TabLayout.class.getDeclaredField("selectedListeners");
+        oyentes.setAccessible(true);
+        return ((List<?>) oyentes.get(tabs)).size();
+    }
+
+    /** Checks that a day's four indexes fall within one language's arrays, naming any field that overruns. */
+    private static void comprobarIndices(int dia, String idioma, Horoscopos info,
+                                         String[] intro, String[] amor, String[] salud, String[] dinero) {
+        String donde = "día " + dia + ", " + idioma + ", ";
+        assertTrue(donde + "intro", info.getIntro() < intro.length);
+        assertTrue(donde + "amor", info.getAmor() < amor.length);
+        assertTrue(donde + "salud", info.getSalud() < salud.length);
+        assertTrue(donde + "dinero", info.getDinero() < dinero.length);
+    }
+
     @Test
     public void muestraElHoroscopoDeHoyEnElIdiomaElegido() {
         // The helper stores "ESPANOL" and opens the screen, which lands on page 1, today.
         HDiarioActivity activity = Pantallas.abrirHDiario("ESPANOL");
 
-        assertEquals("HORÓSCOPO DIARIO", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
-        assertEquals("SAGITARIO", ((TextView) activity.findViewById(R.id.tvSigno)).getText().toString());
-        assertEquals("HORÓSCOPO DE HOY", ((TextView) activity.findViewById(R.id.tvFecha)).getText().toString());
+        assertEquals("HORÓSCOPO DIARIO", texto(activity, R.id.tvTitulo));
+        assertEquals("SAGITARIO", texto(activity, R.id.tvSigno));
+        assertEquals("HORÓSCOPO DE HOY", texto(activity, R.id.tvFecha));
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("HOY", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("HOY", pestanaSeleccionada((TabLayout) activity.findViewById(R.id.tabLayout)));
 
         // The expected texts come from the same row as the fragment's, today's day of the month,
         // so the test holds on any date.
@@ -67,11 +106,10 @@
         db.close();
         // The Spanish intro is built as the sign name, a comma, the intro entry and a final
         // period, like HoroscopoFragment.mostrarTextos.
-        assertEquals("Sagitario, " + HoroscoposEsp.intro[hoy.getIntro()] + ".",
-                textoDePagina(activity, 1, R.id.tvIntro).getText().toString());
-        assertEquals(HoroscoposEsp.amor[hoy.getAmor()], textoDePagina(activity, 1, R.id.tvAmor).getText().toString());
-        assertEquals(HoroscoposEsp.salud[hoy.getSalud()], textoDePagina(activity, 1, R.id.tvSalud).getText().toString());
-        assertEquals(HoroscoposEsp.dinero[hoy.getDinero()], textoDePagina(activity, 1, R.id.tvDinero).getText().toString());
+        assertEquals("Sagitario, " + HoroscoposEsp.intro[hoy.getIntro()] + ".", textoEnPagina(activity, 1, R.id.tvIntro));
+        assertEquals(HoroscoposEsp.amor[hoy.getAmor()], textoEnPagina(activity, 1, R.id.tvAmor));
+        assertEquals(HoroscoposEsp.salud[hoy.getSalud()], textoEnPagina(activity, 1, R.id.tvSalud));
+        assertEquals(HoroscoposEsp.dinero[hoy.getDinero()], textoEnPagina(activity, 1, R.id.tvDinero));
 
         SharedPreferences data = Pantallas.preferencias("data");
         // These are the Spanish names, indexed by sign minus one like the fragment's getSignos
@@ -79,11 +117,12 @@
         String[] signos = {"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo", "Libra", "Escorpio",
                 "Sagitario", "Capricornio", "Acuario", "Piscis"};
         // Page 1 writes the "Hoy" suffix, so today's three signs sit under compatible1Hoy to
-        // compatible3Hoy.
-        assertEquals(hoy.getCompatibles()[0], data.getInt("compatible1Hoy", 0));
-        assertEquals(hoy.getCompatibles()[1], data.getInt("compatible2Hoy", 0));
-        assertEquals(hoy.getCompatibles()[2], data.getInt("compatible3Hoy", 0));
-        assertEquals(signos[hoy.getCompatibles()[0] - 1], textoDePagina(activity, 1, R.id.tvCompatible1).getText().toString());
+        // compatible3Hoy, in the row's order.
+        for (int i = 0; i < 3; i++) {
+            String clave = "compatible" + (i + 1) + "Hoy";
+            assertEquals(clave, hoy.getCompatibles()[i], data.getInt(clave, 0));
+        }
+        assertEquals(signos[hoy.getCompatibles()[0] - 1], textoEnPagina(activity, 1, R.id.tvCompatible1));
 
         // Volver finishes the activity.
         activity.findViewById(R.id.Volver).performClick();
@@ -94,7 +133,7 @@
     public void conManana2AbreEnMananaYLaFechaSigueALaPestana() {
         // The language is stored first, since this intent is passed on as built, with only the
         // extra.
-        Pantallas.preferencias("settings").edit().putString("idioma", "INGLES").commit();
+        guardarIdioma("INGLES");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDiarioActivity.class).putExtra("manana2", true);
         HDiarioActivity activity = Pantallas.abrirHDiario(intent);
 
@@ -125,21 +164,17 @@
     /** Each onResume runs cargarTabs again: one mediator stays joined to the tabs, not one per return. */
     @Test
     public void volverALaPantallaNoAcumulaMediadores() throws Exception {
-        Pantallas.preferencias("settings").edit().putString("idioma", "ESPANOL").commit();
+        guardarIdioma("ESPANOL");
         ActivityController<HDiarioActivity> controller = Robolectric.buildActivity(HDiarioActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
-        // selectedListeners is private and is read by reflection; its size counts the
-        // tab-selection listeners attached.
-        Field oyentes = TabLayout.class.getDeclaredField("selectedListeners");
-        oyentes.setAccessible(true);
-        int antes = ((List<?>) oyentes.get(tabs)).size();
+        int antes = oyentesDeSeleccion(tabs);
 
         // pause and resume run onResume again; the listener count, the three tabs and the selected
         // "HOY" must not change.
         controller.pause().resume();
-        assertEquals(antes, ((List<?>) oyentes.get(tabs)).size());
+        assertEquals(antes, oyentesDeSeleccion(tabs));
         assertEquals(3, tabs.getTabCount());
-        assertEquals("HOY", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("HOY", pestanaSeleccionada(tabs));
     }
 
     /** Every day of the month, 1 to 31 (yesterday of the 1st is the 30th or 31st), has its row. */
@@ -149,15 +184,14 @@
         dbHoroscopos db = new dbHoroscopos(RuntimeEnvironment.getApplication());
         for (int dia = 1; dia <= 31; dia++) {
             Horoscopos info = db.cargarHoroscopos(dia);
-            for (String[][] idioma : new String[][][]{
-                    {HoroscoposEsp.intro, HoroscoposEsp.amor, HoroscoposEsp.salud, HoroscoposEsp.dinero},
-                    {HoroscoposIng.intro, HoroscoposIng.amor, HoroscoposIng.salud, HoroscoposIng.dinero},
-                    {HoroscoposPor.intro, HoroscoposPor.amor, HoroscoposPor.salud, HoroscoposPor.dinero}}) {
-                // Each index must be within each language's array for that field; the check fails
-                // on the first day whose index overruns any language.
-                assertTrue(info.getIntro() < idioma[0].length && info.getAmor() < idioma[1].length
-                        && info.getSalud() < idioma[2].length && info.getDinero() < idioma[3].length);
-            }
+            // Each index must be within each language's array for that field; a failure names the
+            // day, the language and the field that overruns.
+            comprobarIndices(dia, "ESPANOL", info,
+                    HoroscoposEsp.intro, HoroscoposEsp.amor, HoroscoposEsp.salud, HoroscoposEsp.dinero);
+            comprobarIndices(dia, "INGLES", info,
+                    HoroscoposIng.intro, HoroscoposIng.amor, HoroscoposIng.salud, HoroscoposIng.dinero);
+            comprobarIndices(dia, "PORTUGUES", info,
+                    HoroscoposPor.intro, HoroscoposPor.amor, HoroscoposPor.salud, HoroscoposPor.dinero);
             for (int signo : info.getCompatibles()) {
                 // The message names the day, so a failure shows which row holds a sign outside 1
                 // to 12.
